The comment box rejects some comments that are well within the 100-character limit. The limit is checked with the string's raw length, which counts UTF-16 units. An emoji or any other character outside the basic plane therefore counts twice. A comment of 60 emoji is refused with the "too long" toast even though the user typed only 60 characters.

The limit should count characters the way the user sees them typing. The empty-input check and the toasts should stay as they are, and valid comments should still be sent and the input closed.

Today onClick reads the comment input two separate times through adapter.commentInput.getText().toString(). It first trims the text and shows the saywhat toast if nothing is left. It then compares the untrimmed text's length() with the literal 100 and shows the lengh100 toast if it is larger. Otherwise it calls adapter.sendReply with the fields captured at construction and closes the input. The send path is fine. The problem is the unit of the length check: String.length() counts UTF-16 code units, not characters. Anything outside the basic multilingual plane, which covers almost every emoji people put in chat comments, takes a surrogate pair and counts as two.

Two examples make this concrete. A comment of 60 copies of U+1F600 has length() 120, so the current branch shows lengh100 and nothing is sent. Counted by code points it is 60, which is under the limit, so the new logic sends it. A comment of 50 such emoji plus one letter has length() 101 and is rejected today by a single unit. By code points it is 51 and goes through. Plain text is unaffected: 100 ASCII letters are 100 by both measures and pass, and 101 letters are 101 by both and still show lengh100.

To fix this, I read the text once into a local variable and use it for both checks. I measure the length with String.codePointCount over the whole string, which is standard library and needs no new import. I put this in a small static helper, countCharacters, so a unit test can call it without a View or a Context. I also replace the bare 100 with a named constant, MAX_COMMENT_LENGTH, placed next to the fields and documented as a count of code points. That way the unit is stated where the number lives. The two Toast.makeText calls differ only in the string resource, so they collapse into a showToast(int) helper. The texts shown and the LENGTH_SHORT duration stay exactly the same.

I considered counting grapheme clusters with java.text.BreakIterator instead. That would make a flag or a ZWJ family emoji count as one. Its results depend on the ICU data of the device, though, which makes the limit harder to reason about and to test. Code points are deterministic and already remove the doubling users will notice most. Sequences built from several code points, such as flags, still count once per code point, and I accept that. A lone unpaired surrogate counts as one code point, which is harmless.

The emptiness check keeps using the trimmed text, and its comment stays true. The length check keeps measuring the untrimmed text, because sendReply probably reads the input from the adapter itself rather than receiving the trimmed string. Measuring anything other than what is sent would let a longer payload slip through. One thing still has to be checked: the server probably enforces its own limit, and if that limit is in UTF-16 units, a comment of 100 emoji would now pass here and be refused there. The rest of the adapter is untouched. The constructor signature stays the same, so DynamicListAdapter still builds the listener with the same twelve arguments. The else branch, with sendReply followed by hideCommentInput, is unchanged, and so is its comment about both toast paths leaving the input open.

The class header comment describes what the click checks, so it gets one more sentence saying the limit is counted in characters as typed rather than in UTF-16 units. The new branch also carries a short comment explaining why the count is not length().

A test should pin down countCharacters. It should give 0 for an empty string, 5 for plain ASCII "hello", 1 for a single U+1F600, and 60 for sixty of them. The boundary cases are 100 code points being accepted and 101 being rejected, with a mixed string such as 99 letters plus one emoji counting as exactly 100. A test at the click level needs an adapter with a real input field, so it fits better as an instrumented test. It would check that whitespace-only input still produces the saywhat toast and never reaches sendReply.

@@ -2,7 +2,8 @@
  * Checks the shared comment input when send is tapped and, if the text passes, hands the reply
  * data captured at construction to adapter.sendReply, then closes the input. All fields are final,
  * so each target post or reply needs its own listener; only the typed text is read from the
- * adapter at click time.
+ * adapter at click time. The length limit counts characters as the user typed them (code
+ * points), so an emoji counts once rather than as two UTF-16 units.
  */
 package cn.com.fh21.qlove.ui.trends.list.adapter;
 
@@ -29,6 +30,9 @@
     final TextView primaryText;
     final TextView secondaryText;
 
+    /** Longest comment accepted, counted in code points rather than UTF-16 units. */
+    static final int MAX_COMMENT_LENGTH = 100;
+
     CommentSubmitListener(DynamicListAdapter dynamicListAdapter, String uid, String id, String fromType, String topicId, String replyUid, ViewGroup parent,
                           TextView tv, DynamicListResponse.DynamicListEntity dynamicListEntity, boolean isReply, TextView primaryText, TextView secondaryText) {
         this.uid = uid;
@@ -45,14 +49,29 @@
         adapter = dynamicListAdapter;
     }
 
+    /**
+     * Counts the characters of the given text as the user sees them typing: each code point
+     * counts once, so a surrogate pair such as an emoji is one character, not two.
+     */
+    static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(adapter.context, adapter.context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        String text = adapter.commentInput.getText().toString();
         // The emptiness check uses the trimmed text, so input made only of spaces shows the
         // saywhat toast and nothing is sent.
-        if (TextUtils.isEmpty(adapter.commentInput.getText().toString().trim())) {
-            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.saywhat), Toast.LENGTH_SHORT).show();
-        } else if (adapter.commentInput.getText().toString().length() > 100) {
-            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.lengh100), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(text.trim())) {
+            showToast(R.string.saywhat);
+        } else if (countCharacters(text) > MAX_COMMENT_LENGTH) {
+            // Counted in code points, not length(): characters outside the basic plane take two
+            // chars in a Java string but the user typed them as one.
+            showToast(R.string.lengh100);
         } else {
             adapter.sendReply(this.uid, this.id, this.fromType, this.topicId, this.replyUid, parent, textView, adapter.adapterSelf, entity, isReply, primaryText, secondaryText);
             // Runs only after sendReply has been called; both toast paths leave the input open so
